Reason messages can only be shown in a blocking way. Off the event dispatch thread the caller waits until the user dismisses the dialog. Plain messages already have a fire-and-forget form. Background work that only needs to report a reason (with or without the standard request-error wording) should be able to queue the dialog and carry on.

Right now `showReasonMessage(frame, title, message)` builds a `ReasonMessageTask`. On the event dispatch thread it runs the task inline. Otherwise it hands the task to `SwingUtilities.invokeAndWait` and logs any failure. The four-argument `show(frame, title, reason, message)` builds the composite text from `strings[12]`, the resource `strings[13]` and `strings[14]`, then calls that same blocking method. A worker thread that calls `showReasonMessage(panel, "Note", "Saved")` is therefore parked until someone clicks OK. The plain-text path does not have this problem, because `invokeLater(frame, message)` queues a `ShowMessageLaterTask` and returns.

I want the reason-message family to mirror that. The first new method creates the same `ReasonMessageTask(message, frame, title)` that the blocking method uses and passes it to `SwingUtilities.invokeLater`. The second is a four-string `invokeLater(frame, title, reason, message)` overload that builds the text exactly as the four-argument `show` does and delegates to the first. I am not adding a boolean "wait" parameter to `showReasonMessage`, because existing callers pass three arguments and the file already uses the `invokeLater` name for the non-blocking style. The new four-string overload has four parameters, so it cannot collide with the existing two- and three-argument `invokeLater` overloads or with `show`.

Edge cases. The non-blocking form defers even when called on the event dispatch thread, so the dialog opens after the current event finishes rather than inline. That matches how `invokeLater(frame, message)` behaves. Nothing is returned, so there is no exception path to log. `skipFocus` is not consulted here. `ReasonMessageTask` probably reads it itself, as it does when run through the blocking path. `manager.getString(strings[13])` is still resolved on the calling thread, as in `show`. The option-returning `showReasonMessage` stays blocking, since it has to return the chosen value.

A test should call the new method from a background future and confirm the future completes before any dialog is dismissed. With the blocking method, that future does not complete until the user dismisses the dialog. It should also check that the four-string `invokeLater` produces the same text as the four-argument `show`.

@@ -118,6 +118,19 @@
    }
 
    /**
+    * This method will queue a reason message on the event dispatch thread and return without
+    * waiting for the user to dismiss it.
+    * 
+    * @param frame
+    * @param message
+    */
+   public static void invokeLater(Component frame, String title, String reason, String message)
+   {
+      String requestError = manager.getString(strings[13]);
+      showReasonMessageLater(frame, title, reason + strings[12] + requestError + strings[14] + message);
+   }
+
+   /**
     * This method will show a message to the user with a wrapping label.
     * 
     * @param frame
@@ -147,6 +160,19 @@
       {
          Trace.logError(strings[10], strings[11], e);
       }
+   }
+
+   /**
+    * This method will queue a message with a wrapping label on the event dispatch thread and
+    * return immediately, without waiting for the user to dismiss it.
+    * 
+    * @param frame
+    * @param message
+    */
+   public static void showReasonMessageLater(Component frame, String title, String message)
+   {
+      ReasonMessageTask messageTask = new ReasonMessageTask(message, frame, title);
+      SwingUtilities.invokeLater(messageTask);
    }
 
    /**
